The translator login tests pack unrelated behaviour into three long methods. One walks a single account through every audit state, so a wrong screen for an early state stops the run before the later ones are tried. Phone refusals, code refusals, the WeChat error, the language screen and leaving by back press are chained in the same way.

We want each behaviour, and each audit state reached straight from a first login, to pass or fail by itself under a name that says what broke. The walk of one account through all states must stay covered, and no existing check may be lost.

The trouble with these tests is not what they check but how much hangs on each one. The first login method picks a dialling code, asks for an SMS code, checks the countdown, logs in, checks the stored userid, state and usertype, and then goes straight on into a loop over the audit states 1, 2, 4, 5 and 3. Everything after the first failing line is simply not run, and the only name a report can give is that of the whole method.

The audit loop is where this hurts most. It changes auditstate and translator on one account, logs in again and expects the matching entry of a parallel array of screens. Suppose state 2 wrongly opens Audit_inActivity. The loop passes for state 1, fails on its second pass, and never tries 4, 5 or 3. Whoever reads the result knows that something is wrong with an audit state, but has to work out which index the loop had reached and cannot tell whether the approved translator still gets to Translate_MainActivity.

With a test per state the same fault gives a different picture. auditState2OpensAuditDefeated fails under its own name, while the tests for 1, 3, 4 and 5 each run from their own account and pass. The walk through all states also fails, at its second step, and since every step there has its own line the stack trace points at the state directly. That is the difference between one vague failure and a result that reads as a diagnosis.

There is a second, quieter weakness in the loop. State 3 is only ever reached after logins in states 1, 2, 4 and 5, so whatever those logins leave in the app's stored data is already there. An approved account that opens the main screen only because of something left behind by an earlier pass would look healthy. Starting each state directly after a first login closes that gap, because the only thing that has happened before is the creation of the account.

I still want to keep the walk. An account really does move from waiting to refused and on to approved, and the present order covers that movement even if it does so as a by-product. Replacing it with five isolated tests alone would quietly lose those transitions. So the sequence 1, 2, 4, 5, 3 stays as a test of its own, with the same screens in the same order, and the per-state tests stand beside it.

Both kinds need the same two steps, and I put those into small helpers. registeredPhone makes an account through the login screen and consumes the Material_OneActivity start, which is what the present test does before its loop. assertLoginOpens sets the audit state, sets translator to true only for state 3, logs in with the same phone and expects the given screen. I keep both as instance methods, since the existing calls to nextStarted are made from instance test methods and I have no reason to depend on it being static.

Another way would be a parameterized runner over state and screen. I decide against it: the class inherits from AppTestCase, which probably settles the Robolectric runner, and the other tests here are not tables. Collecting the errors in the loop and reporting them at the end would name several states at once, but every state would still share one account and its leftovers. Plain methods are longer, yet they need no new machinery and each can be run alone.

While the helper is there, it can check one more thing at little cost. After the login it compares the stored userid with that of the account. The first login has already stored the same value, so this does not prove that the second login writes it afresh. It does catch a login that clears it or stores another account's id on the way to an audit screen, which the present loop never looks at.

The dialling code stays in the same test as the first login. Splitting the two would look tidier, but then nothing would show that a login works after a code has been picked, which the present method does show. The per-state tests now cover a first login with the default code, so the two cases complement each other. The method gets a name that says what remains in it.

The refusal method has the same chained shape, with three separate subjects: asking for a code with a bad phone, pressing login with something missing, and logging in with a wrong code. I split it at those points. In the first part, the present lines check that the gain button is enabled only after both refusals. If an empty phone wrongly disabled it, the following tap with "12ab" would probably fail on its toast text, which misleads. Checking the button right after the edit_phone toast puts the failure where the fault is.

For "12ab" the present lines expect the pnone_no toast and an enabled button. The new test expects both and also that the server has no code recorded for "12ab", because a toast alone does not show that the request was held back. This check runs at once, so a request still under way could slip past it; it is an extra guard on top of the toast and the button, not a substitute for them.

The second part keeps the edit_account and edit_verify refusals in their order and adds that no screen is started and that the login is not finishing. Today those two facts are only looked at after the wrong code has been sent, so a login that moved on without any code would surface late and under the wrong heading. The wrong-code part starts with a new phone and a new screen, and keeps its combined wait and the final check that no account exists, so it is no weaker than before.

The last method runs from the WeChat error through the language screen to the double back press. These have nothing to do with one another, and a changed WeChat message should not hide whether the user can still leave the screen. I give each its own fresh login screen. The two back presses must stay together, since the second only has meaning after the first has given its agin_exit warning, and the check that the screen is still open between them stays too.

As so many tests now open the screen, the Robolectric construction line moves into openLogin, and logIn uses it as well. The header comment needs a small update so that it describes both the fresh-account tests and the walk. Other test classes in the package call newPhone and typeSmsCode, so those keep their names and signatures. The cost is more logins per run, because each audit state now makes its own account, and I think independent results are worth that.

@@ -1,7 +1,8 @@
 /*
  * Tests the translator login on Translate_LoginActivity: the dialling code picked on
  * Seek_CountryActivity, the SMS code the server issues, and which screen opens for each audit
- * state. newPhone also supplies MaterialActivitiesTest's accounts. Further tests cover the
+ * state, both right after a first login and along one account's way through all of them. newPhone
+ * also supplies MaterialActivitiesTest's accounts. Further tests, one to a behaviour, cover the
  * refusals for a missing or malformed phone and an empty or wrong code, the WeChat sign-in error,
  * the language screen and the double back press that leaves.
  */
@@ -52,17 +53,21 @@
         ((TextView) screen.findViewById(R.id.editText)).setText(server.state().lastCode(phone));
     }
 
+    private static Translate_LoginActivity openLogin() {
+        return Robolectric.buildActivity(Translate_LoginActivity.class).setup().get();
+    }
+
     private static Translate_LoginActivity logIn(String phone) {
-        Translate_LoginActivity login = Robolectric.buildActivity(Translate_LoginActivity.class).setup().get();
+        Translate_LoginActivity login = openLogin();
         typeSmsCode(login, phone);
         tap(login.findViewById(R.id.login));
         return login;
     }
 
     @Test
-    public void logsInWithSmsCodeAndOpensTheScreenOfTheAuditState() {
-        String phone = newPhone();
-        Translate_LoginActivity login = Robolectric.buildActivity(Translate_LoginActivity.class).setup().get();
+    public void firstLoginWithAPickedDiallingCodeOpensMaterialOne() {
+        String phone = newPhone();
+        Translate_LoginActivity login = openLogin();
         // the dialling code, picked on Seek_CountryActivity
         tap(login.findViewById(R.id.code));
         ShadowActivity shadow = shadowOf(login);
@@ -89,33 +94,82 @@
         assertEquals(String.valueOf(user.userid), App.app.getData("userid"));
         assertEquals("yes", App.app.getData("state"));
         assertEquals("1", App.app.getData("usertype"));
-
-        // Audit states 1 and 4 open Audit_inActivity, 2 and 5 open Audit_defeatedActivity, and
-        // only 3, with translator set true, opens Translate_MainActivity; each pass logs in again
-        // with a new code.
-        int[] audits = {1, 2, 4, 5, 3};
-        Class<?>[] screens = {Audit_inActivity.class, Audit_defeatedActivity.class, Audit_inActivity.class,
-                Audit_defeatedActivity.class, Translate_MainActivity.class};
-        for (int i = 0; i < audits.length; i++) {
-            user.auditstate = audits[i];
-            user.translator = audits[i] == 3;
-            logIn(phone);
-            nextStarted((Class) screens[i]);
-        }
-    }
-
-    @Test
-    public void refusesMissingOrMalformedPhoneEmptyAndWrongCode() {
-        Translate_LoginActivity login = Robolectric.buildActivity(Translate_LoginActivity.class).setup().get();
+    }
+
+    /** Makes an account by a first login, which opens Material_OneActivity, and returns its phone. */
+    private String registeredPhone() {
+        String phone = newPhone();
+        logIn(phone);
+        nextStarted(Material_OneActivity.class);
+        return phone;
+    }
+
+    /**
+     * Puts the account in an audit state, with translator true only in state 3, and checks which
+     * screen its next login opens and that the stored userid is still the account's.
+     */
+    private void assertLoginOpens(String phone, int auditstate, Class<?> screen) {
+        State.User user = server.state().userByAccount(phone);
+        user.auditstate = auditstate;
+        user.translator = auditstate == 3;
+        logIn(phone);
+        nextStarted((Class) screen);
+        assertEquals(String.valueOf(user.userid), App.app.getData("userid"));
+    }
+
+    @Test
+    public void auditState1OpensAuditIn() {
+        assertLoginOpens(registeredPhone(), 1, Audit_inActivity.class);
+    }
+
+    @Test
+    public void auditState2OpensAuditDefeated() {
+        assertLoginOpens(registeredPhone(), 2, Audit_defeatedActivity.class);
+    }
+
+    @Test
+    public void auditState3OpensTranslateMain() {
+        assertLoginOpens(registeredPhone(), 3, Translate_MainActivity.class);
+    }
+
+    @Test
+    public void auditState4OpensAuditIn() {
+        assertLoginOpens(registeredPhone(), 4, Audit_inActivity.class);
+    }
+
+    @Test
+    public void auditState5OpensAuditDefeated() {
+        assertLoginOpens(registeredPhone(), 5, Audit_defeatedActivity.class);
+    }
+
+    @Test
+    public void oneAccountPassesThroughEveryAuditState() {
+        String phone = registeredPhone();
+        assertLoginOpens(phone, 1, Audit_inActivity.class);
+        assertLoginOpens(phone, 2, Audit_defeatedActivity.class);
+        assertLoginOpens(phone, 4, Audit_inActivity.class);
+        assertLoginOpens(phone, 5, Audit_defeatedActivity.class);
+        assertLoginOpens(phone, 3, Translate_MainActivity.class);
+    }
+
+    @Test
+    public void asksForNoCodeWithAMissingOrMalformedPhone() {
+        Translate_LoginActivity login = openLogin();
         // An empty phone and "12ab" are each refused with their own toast, and gain stays enabled
         // since no countdown started.
         tap(login.findViewById(R.id.gain));
         assertEquals(app().getString(R.string.edit_phone), lastToast());
+        assertTrue(login.findViewById(R.id.gain).isEnabled());
         ((TextView) login.findViewById(R.id.editphone)).setText("12ab");
         tap(login.findViewById(R.id.gain));
         assertEquals(app().getString(R.string.pnone_no), lastToast());
         assertTrue(login.findViewById(R.id.gain).isEnabled());
-
+        assertNull(server.state().lastCode("12ab"));
+    }
+
+    @Test
+    public void refusesLoginWithoutPhoneOrCode() {
+        Translate_LoginActivity login = openLogin();
         ((TextView) login.findViewById(R.id.editphone)).setText("");
         tap(login.findViewById(R.id.login));
         assertEquals(app().getString(R.string.edit_account), lastToast());
@@ -123,7 +177,14 @@
         ((TextView) login.findViewById(R.id.editphone)).setText(phone);
         tap(login.findViewById(R.id.login));
         assertEquals(app().getString(R.string.edit_verify), lastToast());
-
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusesAWrongCode() {
+        String phone = newPhone();
+        Translate_LoginActivity login = openLogin();
         typeSmsCode(login, phone);
         String right = server.state().lastCode(phone);
         ((TextView) login.findViewById(R.id.editText)).setText(right.equals("000000") ? "111111" : "000000");
@@ -144,16 +205,24 @@
     }
 
     @Test
-    public void wechatSignInReportsTheErrorLanguageOpensAndBackTwiceLeaves() {
-        Translate_LoginActivity login = Robolectric.buildActivity(Translate_LoginActivity.class).setup().get();
+    public void wechatSignInReportsTheError() {
+        Translate_LoginActivity login = openLogin();
         // The WeChat error comes as a toast with no progress dialog left showing.
         tap(login.findViewById(R.id.wechat_login));
         waitForToast(app().getString(R.string.please_wechat));
         assertTrue(progressGone());
-
+    }
+
+    @Test
+    public void languageOpensCutLanguage() {
+        Translate_LoginActivity login = openLogin();
         tap(login.findViewById(R.id.language));
         assertEquals(Cut_languageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        Translate_LoginActivity login = openLogin();
         // The first back press only warns with agin_exit and keeps the screen; the second finishes
         // it.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
